The configuration menu describes each entry in three separate places: its label, its icon and the path of the screen it opens. Only their positions tie them together. If someone adds or moves an entry and misses one of the three, a tile opens the wrong screen or crashes when tapped, and nothing warns them beforehand. Describe each entry once, so that its label, icon and destination cannot drift apart. The three current entries must keep their labels, icons, order and destinations, and an entry without a destination must still show the existing message.

The menu is built from three sequences that know nothing of each other. Two are local lists in `initViews`, one of labels and one of icon resources, filled by three `add` calls each. The third is the `router` array, a field declared well away from them. The comment on that field says index i goes with label i and icon i, and the header comment tells a maintainer to add a new entry to all three at the same position. That rule exists only in prose, and the compiler checks none of it.

The click listener is where a mistake would surface. It takes the adapter position and reads `router[position]` directly. The label and icon the user sees come from the lists, but the screen that opens comes from the array, so the two sides agree only as long as every past change touched all of them in step. Today they do agree, so this is a weakness in the structure and not a wrong result for the current three entries.

Position 1 shows the healthy case. Under the present lines the second label is 服务设施, the second icon is `R.mipmap.icon_car_manage2`, and `router[1]` is `/car/car_service_facility_manage_activity`. Under the new lines `entries[1]` is `SERVICE_FACILITY`, which carries that same label, icon and path in one constant. The loop puts the label and icon into the lists at index 1, and a tap at position 1 navigates to the same path with the same `storeKey`.

Now suppose a fourth label and a fourth icon are added and `router` is forgotten. Position 3 then runs past an array of length three, and the tap throws an `ArrayIndexOutOfBoundsException` before the empty-path check is ever reached. If the new label and icon go to the front of their lists instead, the tile labelled 服务费 moves to position 1 and silently opens the facility screen. With one constant per entry neither state can be written, because the constructor demands all three values together.

I make the entry a private nested enum, `ConfigEntry`, with a label, an icon and a router path. An enum fits because the menu is a fixed set known when the code is written, and `values()` returns the constants in declaration order, which becomes the grid order. A small value class with a hand-filled list would also work, but it would need a separate list to maintain, and the enum gives that for free. A menu delivered from elsewhere would need something else, but nothing here suggests that.

The other obvious route is to keep the three sequences and compare their sizes at start-up. That catches a missing element but not a swapped one, and it only speaks up once the screen runs. It also leaves the maintainer with three places to update. Bundling the values removes the need for the check altogether, so I prefer it even though it rewrites more of the class.

The two lists stay as they are in type, a `List<String>` and a `List<Integer>`. They are probably what the adapter's constructor expects, and changing the adapter would spread this work into another class for no gain. So `initViews` now walks `entries` once and appends the label and the icon in the same pass, which keeps both lists the same length and in the same order by construction. The comment about five columns and three entries remains true.

For the tap itself I move the body of the listener into a private method, `openEntry`, which receives the entry and no longer needs a position. The listener is left with one job, turning the position into an entry. The check for an empty path, the message 没有配置对应的跳转路由 and the call to `ARouterUtils.navigation` with the path and the store key all carry over unchanged. An entry can still be declared with an empty path while its screen is unfinished, and it will answer with that message.

The `router` field disappears, since leaving it beside the enum would bring back the second source of truth. It is package-private, so a class in the same package could in principle read it. That is unlikely for an activity's internal table, but a search of the package should confirm it before this goes in. The replacement, `entries`, is private and final, so nothing outside can come to depend on it or swap it out.

One thing to watch is when the resource ids are read. The enum constants read `R.mipmap` values when the enum is first initialised, which happens as the activity instance is created and its `entries` field is set. These are ordinary field reads passed as constructor arguments, so they work whether or not the ids are compile-time constants. The header comment also has to change, because its advice about three matching sequences would otherwise be false.

There is already a screen test that opens this activity through `/car/car_configure_manage_activity`, and that route is untouched. A useful addition there would pin each tile to its destination: tapping 服务费, 服务设施 and 额外项配置 should lead to the charge, facility and extra paths respectively, each with the store key passed along. Checking by label and not by bare index matters, since the pairing is exactly what this work protects. An empty path has no entry today, so that branch probably stays covered by reading alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid menu with three store configuration entries, for service fee, service facilities
- * and extra items, and opens the screen for the tapped entry with the store key. Labels, icons and
- * router paths are parallel sequences matched by index, so a new entry must be added to all three
- * at the same position. The store key comes from the "dataString" extra in setup.
+ * and extra items, and opens the screen for the tapped entry with the store key. Each entry is one
+ * ConfigEntry constant that holds its label, icon and router path, and the grid shows the constants
+ * in declaration order. The store key comes from the "dataString" extra in setup.
  */
 package com.solvivo.carsjd.activity;
 
@@ -39,13 +39,9 @@
 
 
     /**
-     * Index i here goes with label i and icon i in initViews; position 1, for example, opens the
-     * facility management path.
+     * The menu in grid order; a position in the grid is an index into this array.
      */
-    String[] router = {"/car/car_service_charge_manage_activity",
-            "/car/car_service_facility_manage_activity",
-            "/car/car_extra_manage_activity",
-    };
+    private final ConfigEntry[] entries = ConfigEntry.values();
 
     /**
      * Starts empty, but getStringExtra in setup replaces it and gives null if the extra is absent.
@@ -67,13 +63,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         List<String> list = new ArrayList<>();
-        list.add("服务费");
-        list.add("服务设施");
-        list.add("额外项配置");
         List<Integer> iconList = new ArrayList<>();
-        iconList.add(R.mipmap.icon_car_manage1);
-        iconList.add(R.mipmap.icon_car_manage2);
-        iconList.add(R.mipmap.icon_car_manage3);
+        for (ConfigEntry entry : entries) {
+            list.add(entry.label);
+            iconList.add(entry.icon);
+        }
         // With five columns and three entries, all three sit in the first row.
         recyclerViewFinal.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerViewFinal.setItemAnimator(new DefaultItemAnimator());
@@ -82,15 +76,7 @@
         configMangeListAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes router directly, and an empty path shows a message
-                // instead of navigating.
-                String routerPath = router[position];
-                if (StringUtils.isEmptyOrNull(routerPath)) {
-                    showMsg("没有配置对应的跳转路由");
-                    return;
-                }
-                // The store key is the only value passed on to the opened screen.
-                ARouterUtils.navigation(routerPath, storeKey);
+                openEntry(entries[position]);
             }
         });
     }
@@ -100,8 +86,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen of the given entry; an empty path shows a message instead of navigating.
+     */
+    private void openEntry(ConfigEntry entry) {
+        if (StringUtils.isEmptyOrNull(entry.routerPath)) {
+            showMsg("没有配置对应的跳转路由");
+            return;
+        }
+        // The store key is the only value passed on to the opened screen.
+        ARouterUtils.navigation(entry.routerPath, storeKey);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * One entry of the menu. To add an entry, declare a constant where it should show in the grid.
+     */
+    private enum ConfigEntry {
+        SERVICE_CHARGE("服务费", R.mipmap.icon_car_manage1,
+                "/car/car_service_charge_manage_activity"),
+        SERVICE_FACILITY("服务设施", R.mipmap.icon_car_manage2,
+                "/car/car_service_facility_manage_activity"),
+        EXTRA("额外项配置", R.mipmap.icon_car_manage3,
+                "/car/car_extra_manage_activity");
+
+        final String label;
+        final int icon;
+        /**
+         * Path of the screen that the entry opens; may be empty while there is no such screen.
+         */
+        final String routerPath;
+
+        ConfigEntry(String label, int icon, String routerPath) {
+            this.label = label;
+            this.icon = icon;
+            this.routerPath = routerPath;
+        }
+    }
 }
